The collection screen gives no diagnostics when something goes wrong. A game whose variant list contains an empty entry gets a cart page with no picture. A missing drawable shows as a blank page. A stored variant index that no longer matches the game's variants crashes with a bare index exception, and nothing records which game or value caused it. Count changes and page switches leave no trace either. Add logging that records which game and variant the screen is on, what it saves, and what looks wrong. Include the actual values involved. What the screen shows and stores must not change.

The activity builds a pager of cart pictures from `selectedGame.getGameVariantIds().split(";")`. It polls the pager every 250 ms and saves the current page as `gameId + "_VariantIndex"`. From that index it derives `gameIdVariantId`, which keys five int preferences. All of this happens silently. When a picture is missing, when the variant string is odd, or when a stored index is stale, the screen either shows a blank page or throws. Nothing records which game, which variant string or which index led there.

There are several concrete weak spots. `loadCarts` counts only non-empty variant ids into `pageCount`. The image loop, however, takes the name of page i from `variantIds[i - 1]` of the raw array. A variant string such as "7;;9" gives three pages. Page 1 is named "cart_big_<gameId>_7" and page 2 "cart_big_<gameId>_", built from the empty middle entry. `getIdentifier` returns 0 for that name, and `setImageResource(0)` shows nothing. Today that produces only a blank page. In `populateTable`, a stored `_VariantIndex` larger than the number of split entries makes `split(";")[variantIndex - 1]` throw `ArrayIndexOutOfBoundsException`. The stack trace does not say which game or which variant string was involved.

I want logging, not a fix. The task is to make these situations visible without changing what is displayed or stored. Silently clamping the index or skipping empty entries would change which preference keys are read and written. Saved counts rest on those keys. Deciding what the right behaviour is belongs in a separate change once the logs show how often it happens.

I use `android.util.Log` with a single tag constant. The class name "GameCollectionActivity" is 22 characters, within the platform's tag limit, so I use it as the tag. Routine flow goes to debug: the screen opening, page changes, restoring the saved page, resolving `gameIdVariantId`, and count changes. Anomalies that leave the screen working but wrong go to warning: a missing drawable, an empty variant id feeding a page name, and a saved index outside the page range. The case that is about to throw goes to error.

In `onCreate`, once `gameId` is known, I log the game id and the raw variant string in quotes. Quoting makes empty entries like ";;" or a trailing ";" obvious when reading the log.

In `loadCarts`, I log the page count and the width and height read from `cartLinearLayout`'s layout params before the pager is built. Inside the image loop, I keep the resource id in a local so I can warn when it is 0, then pass the same value to `setImageResource`. The displayed result is identical. For pages after the first, I warn when `variantIds[i - 1]` is empty. The index stays in bounds: `pageCount - 1` equals the number of non-empty entries, which never exceeds `variantIds.length`. At the end, I read the saved index into a local and warn if it is negative or not below `pageCount`. I log that it is being restored, then pass the same value to `setPageIndex`. `start()` still runs before the read. Since `start()` only posts a delayed runnable, reading the preference after it sees the same value as before.

In the runnable, I keep both `getPageIndex()` calls exactly as they are. I only capture the old `previousIndex` before it is overwritten, then log the change from old to new together with the key being written. The first poll always logs a change from -1, because the field starts at -1. That matches the comment on `previousIndex` and is useful: it marks the moment the first page is saved.

In `populateTable`, I split the variant string once into a local. If `variantIndex` exceeds the array length, I log an error naming the index, the raw string and the game. I still index the array exactly as today, so the same exception follows. After resolution, I log `gameIdVariantId` with the index. That is also the value written to "kSelectedGameIdVariantId", so the log shows what the notes screen will read.

In `count`, I read the stored value into a local so the log can show before and after. The computed `count` is the same expression with `stored` substituted. Only when `change` is non-zero do I log the key and the transition. If the raw sum falls below -1, I also note that the value was already "Wanted" and the minus had no effect. This explains why pressing minus at "Wanted" appears to do nothing. Calls with a change of 0, made from `populateTable` five times per page switch, stay quiet; the variant resolution line already covers them.

Two examples. First, variant string "7;;9" for game 12: today the screen builds three pages, the third blank, with no trace. With the logging, the log shows the opening line with "7;;9", then "Building 3 cart pages". Page 2 produces a warning about an empty variant id and then a warning that no drawable named "cart_big_12_" exists. Second, game 12 with variant string "7" and a stored "12_VariantIndex" of 3: today `loadCarts` passes 3 to `setPageIndex`, which probably clamps or ignores it. Then `populateTable` evaluates `split(";")[2]` and throws. With the logging, `loadCarts` first warns that saved index 3 is outside the 2 cart pages. `populateTable` then logs an error that variant index 3 has no variant id in "7" for game 12, and throws the same exception.

For testing, an instrumentation or Robolectric test can seed "kUserDefaults" and a game with known variant strings. It should assert that the counts shown, the preferences written and "kSelectedGameIdVariantId" are unchanged. With a shadow log, it can also check that the warnings above appear for "7;;9" and for an out-of-range index. A plus/minus sequence starting at 0 should store -1, then -1 again, then 0, with "already Wanted" logged only on the second minus.

No names other classes use change, and no imports other than `android.util.Log` are needed.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  */
 public class GameCollectionActivity extends Activity {
 
+    private static final String TAG = "GameCollectionActivity";
+
     AppDelegate appDelegate = AppDelegate.getInstance();
 
     SharedPreferences preferences;
@@ -56,7 +59,10 @@
         @Override
         public void run() {
             if (previousIndex != cartPagingScrollView.getPageIndex()) {
+                int oldIndex = previousIndex;
                 previousIndex = cartPagingScrollView.getPageIndex();
+                Log.d(TAG, "Cart page changed from " + oldIndex + " to " + previousIndex
+                        + " for game " + gameId + ", saving " + gameId + "_VariantIndex");
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(gameId + "_VariantIndex", previousIndex);
@@ -92,6 +98,8 @@
         // Set by GameDetailActivity.loadGame before this screen opens.
         selectedGame = appDelegate.selectedGame;
         gameId = String.valueOf(selectedGame.getGameId());
+        Log.d(TAG, "Opening collection for game " + gameId + " with variant ids \""
+                + selectedGame.getGameVariantIds() + "\"");
 
         cartLinearLayout = findViewById(R.id.cartLinearLayout);
 
@@ -121,6 +129,8 @@
 
         int width = cartLinearLayout.getLayoutParams().width;
         int height = cartLinearLayout.getLayoutParams().height;
+        Log.d(TAG, "Building " + pageCount + " cart pages of " + width + "x" + height
+                + " for game " + gameId);
 
         cartPagingScrollView = new PagingScrollView(this, pageCount, width);
         cartLinearLayout.addView(cartPagingScrollView);
@@ -134,9 +144,17 @@
             String imageName = "cart_big_" + gameId;
             if (i > 0) {
                 imageName = "cart_big_" + gameId + "_" + variantIds[i - 1];
-            }
-
-            imageView.setImageResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
+                if (variantIds[i - 1].equals("")) {
+                    Log.w(TAG, "Page " + i + " of game " + gameId + " takes an empty variant id from \""
+                            + selectedGame.getGameVariantIds() + "\"");
+                }
+            }
+
+            int resourceId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+            if (resourceId == 0) {
+                Log.w(TAG, "No drawable named " + imageName + " for page " + i + " of game " + gameId);
+            }
+            imageView.setImageResource(resourceId);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
             container.addView(imageView);
@@ -146,7 +164,13 @@
 
         start();
 
-        cartPagingScrollView.setPageIndex(preferences.getInt(gameId + "_VariantIndex", 0));
+        int savedIndex = preferences.getInt(gameId + "_VariantIndex", 0);
+        if (savedIndex < 0 || savedIndex >= pageCount) {
+            Log.w(TAG, "Saved variant index " + savedIndex + " is outside the " + pageCount
+                    + " cart pages of game " + gameId);
+        }
+        Log.d(TAG, "Restoring cart page " + savedIndex + " for game " + gameId);
+        cartPagingScrollView.setPageIndex(savedIndex);
     }
 
     private void populateTable() {
@@ -154,8 +178,14 @@
 
         int variantIndex = preferences.getInt(gameId + "_VariantIndex", 0);
         if (variantIndex > 0) {
-            gameIdVariantId = gameId + "_" + selectedGame.getGameVariantIds().split(";")[variantIndex - 1];
-        }
+            String[] variantIds = selectedGame.getGameVariantIds().split(";");
+            if (variantIndex > variantIds.length) {
+                Log.e(TAG, "Variant index " + variantIndex + " has no variant id in \""
+                        + selectedGame.getGameVariantIds() + "\" for game " + gameId);
+            }
+            gameIdVariantId = gameId + "_" + variantIds[variantIndex - 1];
+        }
+        Log.d(TAG, "Showing counts for " + gameIdVariantId + " (variant index " + variantIndex + ")");
 
         // The notes screen reads the variant from here.
         SharedPreferences.Editor editor = preferences.edit();
@@ -174,9 +204,14 @@
      * below 0 gives -1, shown as "Wanted"; it never goes lower, and a plus from "Wanted" gives 0.
      */
     private void count(String prefix, TextView textView, int change) {
-        int count = Math.max(-1, preferences.getInt(prefix + gameIdVariantId, 0) + change);
+        int stored = preferences.getInt(prefix + gameIdVariantId, 0);
+        int count = Math.max(-1, stored + change);
 
         if (change != 0) {
+            if (stored + change < -1) {
+                Log.d(TAG, prefix + gameIdVariantId + " is already Wanted, minus has no effect");
+            }
+            Log.d(TAG, "Count " + prefix + gameIdVariantId + " changed from " + stored + " to " + count);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(prefix + gameIdVariantId, count);
             editor.apply();
